In the levels dialog's child listener, the gauge and pie-chart branches each spell out the same steps: passing the chosen topic and subtopic to the app object, preparing the request that reopens the chart screen, and launching it. The few values that really differ are bare numbers, and 3 means the pie chart in one place and the gauge's series position in another. Please have each shared step stated once and make the differing numbers readable, so the two branches cannot drift apart. Extras, stored state, call order and behaviour for every mode must stay exactly as they are.

The listener stores the tapped topic and subtopic on the activity and then branches on mode. Mode 2 leads to the gauge and mode 3 to the pie chart. Both branches begin with the same two calls, setSubtopic fed from getTopic and setTitle fed from getSubTopic. Both end with setSelectedIndex to 0 and startActivityForResult with request code 1. In between, each builds an Intent for Chartactivity, puts valueListener as 0, raises the list-changed flag, puts SerieSelected as true and then puts SeriesPosition. That is one launch protocol written out twice.

The cause is simply that the pie branch repeats the gauge branch's sequence with different payload values. The cost shows up when the protocol changes: a new common extra, or a different request code, has to be entered in two places, and forgetting one gives a chart that opens in a slightly different state from the other. Nothing in the code would flag such an omission, because extras are looked up by string name and a missing one is not a compile error.

The numbers make it worse. Mode 3 means pie chart, but SeriesPosition 3 is what the gauge branch sends, while the pie branch sends 0. Reading a 3 in this method, I have to check which of the two numberings it belongs to. Once the common lines are gathered up, the series position becomes an argument, and a bare 3 passed from the mode 2 branch, a few lines above a comparison of mode with 3, would be an easy thing to misread. So I want names for both pairs as part of the same cleanup.

I settle on three small private methods. publishSelection covers the two app calls, prepareChartIntent takes the series position and returns the Intent with the common extras in it, and openChart resets the selected index and starts the activity. Each branch keeps the lines that are truly its own: CircularGaugeSelected and Avgvalue for the gauge, PiechartSelected and the three averages for the pie chart. What is left in a branch then describes only how that chart differs from the other.

One method that does everything, from Intent to launch, is tempting, but the payloads do not match: the gauge sends one double and the pie chart sends three strings. It would need either a bundle argument or two overloads, and it would also move the point at which the pie values are read relative to the list-changed flag. Splitting preparation from launch leaves a gap in the middle where each branch adds its own extras, which is exactly where it adds them today.

I also consider calling publishSelection once ahead of the branches, since both start with it. That would be wrong for the remaining modes, which do not touch the app object now; they would begin overwriting its subtopic and title. Guarding the single call with a test for either mode would repeat the mode checks to save one line, so a call at the top of each branch is the plainer choice.

The order of side effects deserves care. Chartactivity.setListChanged runs in the middle of filling the Intent, before the pie values at index 1 and 2 are fetched. If the list has only one or two entries and the first is not "null", the exception comes after the flag is already true, and the existing comment above that condition says so. I keep setListChanged inside prepareChartIntent, at the same point between valueListener and SerieSelected, so that remark remains true. The method therefore does more than build an object, and its comment should say that, because the name alone could suggest something free of effects.

Take a gauge tap where avg comes out as 30.0. Today the Intent carries valueListener 0, SerieSelected true, SeriesPosition 3, CircularGaugeSelected 1 and Avgvalue 30.0, the selected index becomes 0, and the activity starts with request code 1. With the new lines, prepareChartIntent receives GAUGE_SERIES_POSITION, which is 3, and puts the first three extras; the branch adds the other two; openChart resets the index and starts the activity with code 1. The extras and the order of calls are the same.

Now a pie tap with the values "12", "5" and "3". Both forms send SeriesPosition 0, PiechartSelected 1 and the three strings as AvgCorrect, AvgWrong and AvgSkipped. If the list holds only "12" and "5", today the flag is raised, the first two averages are put, and get(2) throws before setSelectedIndex or startActivityForResult is reached. The new form throws at the same expression, with the flag raised and openChart never called. A first entry of "null" still takes the else branch with the toast, and no Intent is prepared at all.

For callers nothing moves. The activity constructs this listener with itself and its selectedPosition, so the mode is a dialog position chosen elsewhere, and the constructor keeps its signature. The mode constants hold the same 2 and 3 that are compared now, and they stay private because they only name what this class does with the number it is given. Whether Chartactivity has its own names for these positions still has to be checked, but sharing them would reach beyond this class.

The helpers read the topic and subtopic back through Chartactivity rather than taking them as parameters. That is what the branches do at present, and I do not want to assume that the getter always returns precisely the string passed to the setter. Both setters run before either branch, so the values read in publishSelection are those of the current tap.

A test worth having would tap a child in each of modes 2 and 3 and compare the full set of extras, the request code, the list-changed flag and the selected index. It should include the two-entry pie list, pinning that the flag is set and no activity starts, since that is the case a careless rearrangement would alter. One more tap in some other mode should confirm that the app object's subtopic and title are left alone and nothing is launched.

@@ -21,6 +21,14 @@
 
 public class ChartChildSelectListener implements ExpandableListView.OnChildClickListener {
 
+	// Values of mode that open a chart; any other value only records the choice.
+	private static final int MODE_GAUGE = 2;
+	private static final int MODE_PIE_CHART = 3;
+
+	// Sent as the SeriesPosition extra. These are numbered independently of the modes above.
+	private static final int GAUGE_SERIES_POSITION = 3;
+	private static final int PIE_CHART_SERIES_POSITION = 0;
+
 	final Chartactivity activity;
 	private final int mode;
 
@@ -38,9 +46,8 @@
 		// so both lists must follow the adapter's group order.
 		Chartactivity.setTopic(activity, activity.levels.get(groupPosition).toString());
 		Chartactivity.setSubTopic(activity, activity.topics.get(groupPosition).get(childPosition).toString());
-		if(mode == 2){
-		activity.app.setSubtopic(Chartactivity.getTopic(activity));
-		activity.app.setTitle(Chartactivity.getSubTopic(activity));
+		if(mode == MODE_GAUGE){
+		publishSelection();
 		// The "Random stuff" topic takes its question limit from updateTopicQuestionCount
 		// instead of updateSubTopicQuestionCount.
 		if(Chartactivity.getSubTopic(activity).equalsIgnoreCase("Random stuff")){
@@ -73,19 +80,13 @@
 		}					
 		System.out.println("Average value :"+avg);
 
-		Intent in = new Intent(activity.getBaseContext(), Chartactivity.class);
-		in.putExtra("valueListener", 0);
-		Chartactivity.setListChanged(activity, true);
-		in.putExtra("SerieSelected", true);
-		in.putExtra("SeriesPosition",3);
+		Intent in = prepareChartIntent(GAUGE_SERIES_POSITION);
 		in.putExtra("CircularGaugeSelected",1);
 		in.putExtra("Avgvalue",avg);
-		Chartactivity.setSelectedIndex(activity, 0);
-		activity.startActivityForResult(in,1);
+		openChart(in);
 		}
-		else if(mode == 3){
-			activity.app.setSubtopic(Chartactivity.getTopic(activity));
-			activity.app.setTitle(Chartactivity.getSubTopic(activity));
+		else if(mode == MODE_PIE_CHART){
+			publishSelection();
 			List<String>PiechartvalueTemp = new ArrayList<String>();
 			ChartDataReader cdr = new ChartDataReader(activity.getBaseContext());
 			try{
@@ -108,17 +109,12 @@
 				// list-changed flag is already set.
 				if(!PiechartvalueTemp.get(0).equalsIgnoreCase("null")){
 					System.out.println("Average value :"+PiechartvalueTemp);
-					Intent in = new Intent(activity.getBaseContext(), Chartactivity.class);
-					in.putExtra("valueListener", 0);
-					Chartactivity.setListChanged(activity, true);
-					in.putExtra("SerieSelected", true);
-					in.putExtra("SeriesPosition",0);
+					Intent in = prepareChartIntent(PIE_CHART_SERIES_POSITION);
 					in.putExtra("PiechartSelected",1);			
 					in.putExtra("AvgCorrect",PiechartvalueTemp.get(0));
 					in.putExtra("AvgWrong",PiechartvalueTemp.get(1));
 					in.putExtra("AvgSkipped",PiechartvalueTemp.get(2));
-					Chartactivity.setSelectedIndex(activity, 0);
-					activity.startActivityForResult(in,1);
+					openChart(in);
 				}
 				else{
 					Toast.makeText(activity.getBaseContext(),"You have to take atleast 1 test", Toast.LENGTH_SHORT).show();			
@@ -137,4 +133,32 @@
 		Chartactivity.setChartLayoutView(activity, v);
 		return false;
 	}
+
+	// Passes the topic and subtopic recorded on the activity to the app object. Must run after
+	// both have been set for the current tap.
+	private void publishSelection() {
+
+		activity.app.setSubtopic(Chartactivity.getTopic(activity));
+		activity.app.setTitle(Chartactivity.getSubTopic(activity));
+	}
+
+	// Builds the Intent that reopens Chartactivity, with the extras common to all charts. Also
+	// raises the list-changed flag on the activity, so the flag is set before the caller adds the
+	// extras of its own chart.
+	private Intent prepareChartIntent(int seriesPosition) {
+
+		Intent in = new Intent(activity.getBaseContext(), Chartactivity.class);
+		in.putExtra("valueListener", 0);
+		Chartactivity.setListChanged(activity, true);
+		in.putExtra("SerieSelected", true);
+		in.putExtra("SeriesPosition",seriesPosition);
+		return in;
+	}
+
+	// Resets the selected index and starts the chart described by the prepared Intent.
+	private void openChart(Intent in) {
+
+		Chartactivity.setSelectedIndex(activity, 0);
+		activity.startActivityForResult(in,1);
+	}
 }
